Text selection colors ignore both the brand and the theme. SetBrandColors recomputes the tints and brushes for dark theme, but shapeDefaultValue always returns a nearBlack handle with a quarter-alpha nearBlack background, which almost disappears on a dark surface. Let callers of SetBrandColors choose how selection is colored: as it is today, in a neutral color that stays readable in either theme, or in the brand color, lightened in dark theme. Calls that do not choose must keep today's colors in both themes, so that no existing screen changes its look unasked.

SetBrandColors reloads brandColor, picks a blendColor from isSystemInDarkTheme, and then rebuilds the tints and both brushes. The selection colors are left out. shapeDefault is a private val built once from nearBlack, and its own comment says that SetBrandColors does not recompute it. Whatever theme the caller passes in, shapeDefaultValue therefore returns the same object.

That is fine on a light surface and poor on a dark one. The background is nearBlack at alpha 0.25. If it is painted over a surface that is itself nearBlack, the result is nearBlack again, so the selection has no visible highlight at all. The handle is opaque nearBlack and vanishes on that surface too. The function already knows that the theme is dark, but that knowledge never reaches these two colors.

There is a second, smaller gap. Everything else that SetBrandColors sets follows the brand, so a screen with a branded heading still shows a neutral selection. Some screens will want the accent there and others will not, which makes this a choice for the caller and not something to force on everyone.

The simplest remedy would be to swap the colors whenever isSystemInDarkTheme is true. I don't want that as the default, because it changes every dark screen that reads shapeDefaultValue today, including any that places text fields on a light card and relies on the dark handle. An optional parameter on SetBrandColors leaves those screens alone and lets each app opt in.

A Boolean would cover the brand case, but there are three sensible results: the present colors, a neutral pair that follows the theme, and the brand. Two Booleans would allow a combination that means nothing. A small enum, SelectionStyle, with Fixed, Neutral and Brand states the choice directly, and a when over it has to be exhaustive when used as an expression. The parameter goes last and defaults to Fixed, so both a bare call and a call that passes only the theme still compile.

Neutral is easy to define from the palette: nearBlack in light theme, as now, and offWhite in dark theme. In light theme it gives exactly what Fixed gives. The two differ only where the present colors fail.

Brand needs more thought in dark theme. The built-in brandColor is 0xFF0F5F5E, with channels 15, 95 and 94, which is itself a dark color and would make a weak handle on a dark surface. It has to be lightened. The blendColor in SetBrandColors looks like the obvious partner, but in dark theme that is mediumGray, which suits surface tints that should stay subdued. A handle has to stand out, so I blend toward white there and leave a comment beside blendColor saying that selection does not use it.

Taking that built-in color as the brand resource, a dark call today leaves the handle at nearBlack. With Brand chosen, getColorWithAlpha at 0.5 over white gives about 135, 175 and 174.5 on the 0 to 255 scale, a light teal, and the background is the same color at alpha 0.25. In light theme the same choice gives 15, 95 and 94 unchanged for the handle, and that color at alpha 0.25 for the background. A dark call without the new argument still yields nearBlack and quarter-alpha nearBlack.

The rule that the background is the handle color at quarter alpha is now needed for the initial value as well as for each call, so it belongs in one private helper, getSelectionColors. The choice of handle color goes into a second helper, getSelectionHandleColor. Neither needs composition, because the brand and the theme come in as arguments. That keeps the composable part limited to reading the resource.

State needs care, because shapeDefault becomes a top-level var. If SetBrandColors assigned it only for the non-default styles, a call with Brand followed by a call without the argument would leave the brand selection in place. Each call therefore assigns shapeDefault, and Fixed resolves to nearBlack. The last call decides, just as it does for the tints and brushes. The assignment also has to come after brandColor is reloaded, and placing it at the end of the function guarantees that.

The update model stays as the header comment describes it. These are plain vars, so a new selection style shows up only on reads made after the call, and it does not trigger recomposition by itself. Turning shapeDefault alone into snapshot state would make it behave differently from the brushes next to it, and that is a separate decision. A theme wrapper that calls SetBrandColors first and reads shapeDefaultValue afterwards gets the right pair.

A brand resource may carry its own alpha. getColorWithAlpha keeps the color's alpha, so a translucent brand gives a translucent handle in either theme, while copy sets the background alpha to 0.25 regardless. I accept that, since a brand color is probably opaque. A very pale brand in light theme will also give a pale handle, but Brand is a deliberate choice and Neutral is there for such a case. The comments need to follow as well: the header's list of what is recomputed gains the selection colors, and the note that shapeDefault is never recomputed goes away.

A Compose test should pin the compatibility promise first: after a default call, in light and in dark theme, the handle is nearBlack and the background is nearBlack at alpha 0.25. It should then check Neutral and Brand in both themes, comparing the dark Brand handle with the half blend of brandColorValue over white. A final case should call with Brand and then with no style, and expect nearBlack again, because that is the regression a conditional assignment would bring in.

@@ -2,8 +2,9 @@
  * Defines fixed palette colors plus brand-based tints, gradient brushes and selection colors,
  * exposed through read-only getters. The brand values start from a built-in color blended over
  * white. SetBrandColors, run during composition, reloads the brand color from resources and
- * recomputes the tints, stops and both brushes. Since these are plain vars, callers see new values
- * only on reads made after that call, and nothing here triggers recomposition.
+ * recomputes the tints, stops, both brushes and the selection colors. The selection colors stay
+ * nearBlack unless the caller picks another SelectionStyle. Since these are plain vars, callers
+ * see new values only on reads made after that call, and nothing here triggers recomposition.
  */
 package snui.theme
 
@@ -36,6 +37,21 @@
 val lightRed = Color(0xFFE99F88)
 val mediumRed = Color(0xFFD44011)
 val darkRed = Color(0xFFAA330E)
+
+/**
+ * How SetBrandColors picks the text selection colors. Each style names the handle color; the
+ * selection background is always the same color at quarter alpha.
+ */
+enum class SelectionStyle {
+    /** nearBlack in both themes. */
+    Fixed,
+
+    /** nearBlack in light theme, offWhite in dark theme. */
+    Neutral,
+
+    /** The brand color in light theme, its half blend toward white in dark theme. */
+    Brand,
+}
 
 // Brand colors, updated by SetBrandColors
 private var brandColor = Color(0xFF0F5F5E)
@@ -74,16 +90,34 @@
     get() = textStyleBold
 
 /**
- * Not recomputed by SetBrandColors; nearBlack is the handle color and the same color at quarter
- * alpha is the selection background.
+ * Starts as SelectionStyle.Fixed; every SetBrandColors call replaces it according to the style
+ * passed there.
  */
-private val shapeDefault =
-    TextSelectionColors(
-        nearBlack,
-        nearBlack.copy(alpha = 0.25f),
-    )
+private var shapeDefault = getSelectionColors(nearBlack)
 val shapeDefaultValue: TextSelectionColors
     get() = shapeDefault
+
+// The handle takes the given color, the selection background the same color at quarter alpha
+private fun getSelectionColors(handleColor: Color): TextSelectionColors =
+    TextSelectionColors(
+        handleColor,
+        handleColor.copy(alpha = 0.25f),
+    )
+
+/**
+ * In dark theme the brand color is blended toward white, not toward mediumGray like the tints,
+ * because the handle has to stand out from a dark surface.
+ */
+private fun getSelectionHandleColor(
+    style: SelectionStyle,
+    brand: Color,
+    isDarkTheme: Boolean,
+): Color =
+    when (style) {
+        SelectionStyle.Fixed -> nearBlack
+        SelectionStyle.Neutral -> if (isDarkTheme) offWhite else nearBlack
+        SelectionStyle.Brand -> if (isDarkTheme) getColorWithAlpha(brand, 0.5f, white) else brand
+    }
 
 // Blends the color's RGB over withColor; the color's own alpha is kept
 fun getColorWithAlpha(
@@ -100,12 +134,19 @@
 
 /**
  * Must be called inside composition, because colorResource reads the current resources.
+ *
+ * selectionStyle decides what shapeDefaultValue returns afterwards. Every call sets the selection
+ * colors anew, so a call without this argument also undoes a style picked by an earlier call.
  */
 @Composable
-fun SetBrandColors(isSystemInDarkTheme: Boolean = false) {
+fun SetBrandColors(
+    isSystemInDarkTheme: Boolean = false,
+    selectionStyle: SelectionStyle = SelectionStyle.Fixed,
+) {
     brandColor = colorResource(R.color.brand_color)
 
-    // In dark theme the tints blend toward mediumGray instead of white.
+    // In dark theme the tints blend toward mediumGray instead of white. The selection colors do
+    // not use this blend color; see getSelectionHandleColor.
     val blendColor = if (isSystemInDarkTheme) mediumGray else white
 
     elevation1 = getColorWithAlpha(brandColor, 0.05f, blendColor)
@@ -119,4 +160,7 @@
     )
     textStyleDefault = Brush.horizontalGradient(brandStops)
     textStyleBold = Brush.linearGradient(brandStops)
+    shapeDefault = getSelectionColors(
+        getSelectionHandleColor(selectionStyle, brandColor, isSystemInDarkTheme),
+    )
 }
